The containment helper in this class can only lowercase the text it searches, and always with the device's default locale. The needle is compared exactly as passed, so callers who want a real case-insensitive check must lowercase it themselves and pick a locale. Under locales such as Turkish, lowercasing "TITLE" does not give "title", so the same call can answer differently on different devices. Callers need a way to choose the locale and to fold the needle as well, plus a simple case-insensitive check that does not depend on the device locale. The existing helper must behave exactly as it does today.

Today lowerContains takes a text and a part. It lowercases only the text, using Locale.getDefault(), and calls contains with the part unchanged. The javadoc says so openly: a part with uppercase letters never matches. The helper is therefore only safe when the caller already holds a lowercase needle. Its result also depends on the default locale, because String.toLowerCase folds some letters differently by locale.

Two concrete inputs show the gap. With lowerContains("MAIN_DB", "Main"), the text becomes "main_db". That does not contain "Main", so the result is false even though a reader would call it a match. With the default locale set to Turkish, lowerContains("TITLE", "title") lowercases the capital I to a dotless i. The text becomes "tıtle", which does not contain "title", so the answer is false. Under an English default locale the same call returns true. One helper gives two answers for the same strings depending on where the app runs.

The class header describes the helpers as "checking lowercase containment". What is missing is control over how the folding happens. I want a four-argument lowerContains that takes the text, the part, a Locale and a boolean foldPart. It lowercases the text with that locale. When foldPart is true it lowercases the part with the same locale as well, then checks containment. On top of it I add containsIgnoreCase(text, part), which fixes the locale to Locale.ROOT and folds both sides. That gives callers a locale-independent, case-insensitive check in one call. It also matches what most people expect from a name like lowerContains.

I prefer making the existing two-argument lowerContains delegate to the general method over changing its behaviour. It becomes lowerContains(text, part, Locale.getDefault(), false). That is exactly what it does now: lowercase the text with the default locale and compare the part as given. Locale.getDefault() never returns null, so the fallback path is never taken from here. Any caller that relies on the current semantics, including the case where an uppercase part never matches, sees no difference. I considered lowercasing the part inside the existing method, but that would silently change results for current callers, which the task rules out.

Inside the general method, a null locale falls back to Locale.ROOT rather than throwing from toLowerCase. Root is the neutral choice and matches what containsIgnoreCase uses, so a caller who does not care about the locale gets the stable behaviour. A null text still throws NullPointerException from toLowerCase, as today. A null part with foldPart false still reaches contains and throws there, again as today. A null part with foldPart true throws slightly earlier, from toLowerCase, which is the same exception type. An empty part always matches, because String.contains returns true for the empty string. The javadoc says so, so nobody is surprised by a match on "".

Under the new lines the first example works out like this. containsIgnoreCase("MAIN_DB", "Main") lowercases both sides with Locale.ROOT to "main_db" and "main" and returns true. The Turkish case is handled too: containsIgnoreCase("TITLE", "title") uses the root locale, so the text becomes "title" and the result is true whatever the device locale is. A caller who really wants locale-aware folding can pass the locale explicitly with foldPart true. Then both sides fold the same way, and lowerContains("TİTLE", "TİTLE", forTurkish, true) compares consistent strings.

Only the containment helpers and the header comment change. The header now says the helpers can also check case-insensitive containment under a chosen locale, so it does not undersell the new methods. The existing javadoc on the two-argument lowerContains stays accurate, because its behaviour does not change. No new import is needed, since Locale is already imported. The class keeps its Event and Function roles and its other static helpers untouched. The new methods share no state, so the header's remark that all instances behave alike still holds.

A test should pin down several things. lowerContains("MAIN_DB", "Main") stays false and lowerContains("MAIN_DB", "main") stays true. containsIgnoreCase("MAIN_DB", "Main") is true. The four-argument form with a null locale behaves like Locale.ROOT. An empty part returns true. Finally, with the default locale temporarily switched to Turkish, lowerContains("TITLE", "title") is false while containsIgnoreCase("TITLE", "title") is true. That last check shows the locale independence the new helper exists for. The test should restore the default locale afterwards.

I keep the names additive. The new overload differs from the existing one by arity, so callers with two string arguments still resolve to the original method. containsIgnoreCase is new, so nothing else in the program can clash with it.

@@ -1,6 +1,7 @@
 /*
- * Holds small static helpers for building strings, checking lowercase containment and sending
- * paired reports. The class also works as a listener event and as a database function. Each
+ * Holds small static helpers for building strings, checking lowercase or case-insensitive
+ * containment (optionally under a chosen locale) and sending paired reports. The class also
+ * works as a listener event and as a database function. Each
  * dispatch forwards to the PlayerCallback's bandwidth-estimate hook, and apply maps a
  * SupportSQLiteDatabase to its attached-database list. The helpers share no state, and the
  * constructor arguments are dropped, so all instances behave alike.
@@ -66,7 +67,28 @@
      * uppercase letters never matches.
      */
     public static boolean lowerContains(String text, String part) {
-        return text.toLowerCase(Locale.getDefault()).contains(part);
+        return lowerContains(text, part, Locale.getDefault(), false);
+    }
+
+    /**
+     * Lowercases text with the given locale and checks whether it contains part. When foldPart is
+     * true, part is lowercased with the same locale first, so "Main" is found in "MAIN_DB". A null
+     * locale falls back to Locale.ROOT, which keeps letters such as 'I' from folding differently
+     * under locales like Turkish. An empty part always matches, as with String.contains.
+     */
+    public static boolean lowerContains(String text, String part, Locale locale, boolean foldPart) {
+        Locale foldLocale = locale != null ? locale : Locale.ROOT;
+        String lowerText = text.toLowerCase(foldLocale);
+        String lowerPart = foldPart ? part.toLowerCase(foldLocale) : part;
+        return lowerText.contains(lowerPart);
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the default locale: both text and part
+     * are lowercased with Locale.ROOT before comparing.
+     */
+    public static boolean containsIgnoreCase(String text, String part) {
+        return lowerContains(text, part, Locale.ROOT, true);
     }
 
     @Override // androidx.arch.core.util.Function
